The discipline consultation asks for a class, then for one active sequence, and opens a modal table for that pair. To compare sequences of the same class, a user has to close the window, reopen the menu action, pick the same class again and then the next sequence, every time. The consultation window should let the user switch to another active sequence of the class already chosen and see its discipline in place, with the title following the shown sequence. When only one sequence is active there is nothing to switch to, and the window should show that.

Today consultationDisicpline picks a class through choisir, builds listeSeqActives from the padded EtsParam.sequencesActives flags, asks for one sequence, and then builds a MaJTable from serviceEleve.listeDesDisciplines(seq, codeClasse). That table goes in a JScrollPane inside a modal JDialog titled "Discipline : Séquence N° " + seq + " / " + codeClasse. Once the dialog is closed the method returns, and the list of active sequences it built is thrown away. Looking at sequence 1 and then sequence 2 of the same class means going through both choosers twice. That is the gap: the window knows the class and the active sequences but only ever shows one of them.

The fix belongs in the window itself. I put a small strip above the table holding a "Séquence :" label and a drop-down filled from listeSeqActives. It starts on the sequence the user picked and reloads the table when another entry is selected. The choosers stay as they are, because the first sequence still has to be chosen before anything is loaded, and both actions share choisir. I also considered a helper that reopens the whole consultation in a loop. That would mean closing and reopening dialogs, and the class chooser would keep reappearing, so it fixes nothing.

The reload calls table.setModel with a new MaTableModel built from the other sequence. MaJTable is probably a JTable subclass, since the code already calls getTableHeader on it and wraps it in a JScrollPane, so setModel is the natural call. With the default autoCreateColumnsFromModel, setModel throws away the TableColumn objects and builds new ones, and any per-column renderer set by alignerLesColonnes goes with them. The reload therefore has to call alignerLesColonnes again. I move the column list {0, 3, 4, 5, 6, 7, 8, 9} into a private constant so the two calls cannot drift apart. The comment about which columns are centred moves with it. The header background and font are set on the header object, which setModel keeps, so they do not need repeating. The listener also sets the dialog title to the new sequence, so the window always says what it shows.

The listener is an anonymous ActionListener, in keeping with the file's pre-lambda style (explicit new ArrayList<String>()). It reads codeClasse, table, diag and the combo, so those locals become final. serviceEleve is an instance field and is reachable from the inner class. I use a raw JComboBox built from listeSeqActives.toArray(), which compiles whatever the language level is, and I read the selection back with toString(), just as choisir already does with its result. The combo is not editable and always has at least one item, since an empty list stops at the second choisir, so getSelectedItem is never null here.

Two edge cases matter. First, the initial setSelectedItem(seq) runs before the listener is attached, so opening the window does not load the same data twice. Second, when listeSeqActives has a single entry the combo is disabled rather than hidden. The user still sees which sequence is shown, and nothing suggests another one exists. Reselecting the current entry fires an action event and reloads the same data, which is harmless.

Layout: the dialog's content pane uses BorderLayout by default, and diag.add(jsc) already put the scroll pane in the centre. I make that explicit with BorderLayout.CENTER and put the strip in NORTH. pack() then accounts for the strip on top of the 750×400 preferred size of the scroll pane. The dialog stays modal, so the comment that the method returns only after the window is closed stays true. The file header comment gains a sentence saying the window can switch sequence.

Take flags "1100" and class "2ndC" as an example. The padded string is "1100000000", listeSeqActives is ["1", "2"], and the user picks "1". Today the window shows sequence 1 with the title "Discipline : Séquence N° 1 / 2ndC" and nothing else. After the change the same window opens with the combo on "1" and enabled. Choosing "2" loads listeDesDisciplines("2", "2ndC"), centres columns 0 and 3 to 9 again, and retitles the window "Discipline : Séquence N° 2 / 2ndC". With flags "001" only "3" is active, so the combo shows "3" and is disabled.

A test should check three things. Selecting another sequence calls listeDesDisciplines with that sequence and the unchanged class. The centred columns are still centred after the reload. The title follows the selection. The roll-call action and choisir are untouched, so both menu entries and the discipline panel keep calling the same two public methods with the same behaviour up to the window.

@@ -1,17 +1,24 @@
 /*
  * Two menu actions built on the same chooser. One asks for a class and builds its weekly roll-call
  * spreadsheet. The other asks for a class and then an active sequence, and shows the discipline
- * entered in a modal table. choisir() returns null both when there is nothing to choose and when
+ * entered in a modal table; a drop-down above the table switches to another active sequence of the
+ * same class without leaving the window. choisir() returns null both when there is nothing to choose and when
  * the user cancels, so each action stops at the first null.
  */
 package norridor.c4_gui.guiLYCEE;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -36,6 +43,9 @@
 	ServiceClasse serviceClasse = new ServiceClasseImpl();
 	ServiceEleve serviceEleve = new ServiceEleveImpl();
 
+	/** Column 0 and columns 3 to 9 of the discipline table are centred; columns 1 and 2 keep their default alignment. */
+	private static final int[] COLONNES_CENTREES = new int[]{0, 3, 4, 5, 6, 7, 8, 9};
+
 	/** The weekly roll call of the class chosen. */
 	public void edition_listes_d_appel() {
 		String codeClasse = choisir("Liste d'appel hebdomadaire de la classe :", serviceClasse.listeDesCodesClasses(), "Aucune classe n'est enregistrée !");
@@ -47,7 +57,7 @@
 
 	/** The discipline entered for a class and an active sequence, shown in a table. */
 	public void consultationDisicpline() {
-		String codeClasse = choisir("Classe :", serviceClasse.listeDesCodesClasses(), "Aucune classe n'est enregistrée !");
+		final String codeClasse = choisir("Classe :", serviceClasse.listeDesCodesClasses(), "Aucune classe n'est enregistrée !");
 		if (codeClasse == null) return;
 		// A '1' at position i of the flags marks sequence i+1 as active, as on the entry screen.
 		List<String> listeSeqActives = new ArrayList<String>();
@@ -60,16 +70,34 @@
 		String seq = choisir("Séquence :", listeSeqActives, "Aucune séquence n'est active !<br>Veuillez contacter l'Administrateur...");
 		if (seq == null) return;
 
-		MaJTable table = new MaJTable(new MaTableModel(serviceEleve.listeDesDisciplines(seq, codeClasse)));
+		final MaJTable table = new MaJTable(new MaTableModel(serviceEleve.listeDesDisciplines(seq, codeClasse)));
 		table.getTableHeader().setBackground(ConfigSCOLUX.couleur_entete_table1);
 		table.getTableHeader().setFont(ConfigSCOLUX.font_entete_table1);
-		// Column 0 and columns 3 to 9 are centred; columns 1 and 2 keep their default alignment.
-		table.alignerLesColonnes(new int[]{0, 3, 4, 5, 6, 7, 8, 9}, SwingConstants.CENTER);
+		table.alignerLesColonnes(COLONNES_CENTREES, SwingConstants.CENTER);
 		JScrollPane jsc = new JScrollPane(table);
 		jsc.setPreferredSize(new Dimension(750, 400));
 		// The dialog is modal, so this method returns only after the window is closed.
-		JDialog diag = new JDialog(MainFrame.fenetre, "Discipline : Séquence N° " + seq + " / " + codeClasse, true);
-		diag.add(jsc);
+		final JDialog diag = new JDialog(MainFrame.fenetre, "Discipline : Séquence N° " + seq + " / " + codeClasse, true);
+		// The drop-down reloads the table for another active sequence of the same class. It starts on
+		// the sequence chosen (before the listener is attached, so nothing is loaded twice) and is
+		// disabled when that sequence is the only active one.
+		final JComboBox comboSeq = new JComboBox(listeSeqActives.toArray());
+		comboSeq.setSelectedItem(seq);
+		comboSeq.setEnabled(listeSeqActives.size() > 1);
+		comboSeq.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String autreSeq = comboSeq.getSelectedItem().toString();
+				table.setModel(new MaTableModel(serviceEleve.listeDesDisciplines(autreSeq, codeClasse)));
+				// setModel rebuilds the columns, which drops the alignment set when the table was built.
+				table.alignerLesColonnes(COLONNES_CENTREES, SwingConstants.CENTER);
+				diag.setTitle("Discipline : Séquence N° " + autreSeq + " / " + codeClasse);
+			}
+		});
+		JPanel haut = new JPanel();
+		haut.add(new JLabel("Séquence :"));
+		haut.add(comboSeq);
+		diag.add(haut, BorderLayout.NORTH);
+		diag.add(jsc, BorderLayout.CENTER);
 		diag.pack();
 		diag.setLocationRelativeTo(MainFrame.fenetre);
 		diag.setVisible(true);
